The hour, minute and second hands are each drawn by their own copy of the same steps: turn the canvas about the dial centre, reset the bounds if the size changed, draw. Any change to how a hand is placed has to be made three times, and only the hour copy explains why the bounds are reset conditionally. The seconds hand is also chosen through an hourOnTop check whose two outcomes are identical. Please have the drawing steps live in one place and drop the pointless check, with the dial looking exactly as it does now and the existing debug messages kept.

drawHours, drawMinutes and drawSec do the same job on different fields. Each rotates the canvas by its own angle around width / 2f and height / 2f, writes a debug line, sets the drawable's bounds to the full dial when bitmapResized is true, and draws. The only real differences are which drawable, which angle and which message. Nothing ties the three copies together, so a correction to the pivot or the bounds in one of them would leave the other two hands behind, and on a dial that shows up as hands that no longer share a centre.

The comment explaining the bounds rule is a symptom of this. It sits only in drawHours, although the rule applies equally to the minute and second hands. Someone reading drawSec alone sees a conditional setBounds with no hint that earlier bounds are deliberately reused otherwise. With the steps in one helper, that explanation stands beside the only code it describes.

The seconds hand has a separate oddity in onDraw. It tests hourOnTop and then calls drawSec with the same arguments in both branches. The flag therefore cannot affect that hand, but a reader has to compare two long calls to be sure. A single call says what happens: the seconds hand is drawn whatever the flag holds.

I put the shared steps in a private drawHand that takes the drawable, its angle, the size and bitmapResized. The three existing methods stay as thin wrappers that log their message and pass their own pair of fields. I considered removing them and calling the helper straight from onDraw, but the wrappers keep the choice of drawable, angle and message together under a readable name, and the calls there can stay as they are. Their unused paint and calendar parameters could go too, but that is a separate cleanup and would touch every call for no gain in this one.

Saving and restoring could also move into the helper. I leave it in onDraw, where the save and restore already surround the drawSec call, because doing it in both places would be redundant. That makes the helper dependent on its caller, since it returns with the canvas still rotated, so its doc comment states that the caller has to save and restore around it.

Take a 400 by 400 dial with bitmapResized true and mMinRot at 180. Today drawMinutes rotates by 180 about (200, 200), sets mMinute to 0, 0, 400, 400 and draws it. Through the helper the angle is 180, the pivot is (200, 200) and the bounds are the same four numbers. With mSecRot at 93 and bitmapResized false, the present code rotates by 93 about the centre and draws mSecond with whatever bounds it already has; the helper skips setBounds in the same way, so a drawable bounded at 320 by 320 stays at that size.

A missing hand needs a moment's care. Each method currently asserts its drawable with !! after rotating and logging, so a null mSecond throws a NullPointerException. I keep the assertion in the wrapper, at the point where the drawable is passed on, so the same exception still arises and the message is still logged first. The one shift is that the canvas has not yet been rotated when it throws, which makes no difference to the hand, as it is not drawn in either case. The helper can then take a plain non-null Drawable and needs no assertions of its own.

A test worth having would draw with three recording drawables and distinct angles, then check that each hand is drawn once under its own rotation about the centre. It should cover bitmapResized both ways, checking that bounds become the full dial in one case and stay untouched in the other. The likeliest slip in this kind of consolidation is pairing a drawable with another hand's angle, so distinct angles matter more than realistic ones.

@@ -111,44 +111,38 @@
         canvas.restore()
 
         canvas.save()
-        if (!hourOnTop) {
-            drawSec(canvas, width, height, hourFillPaint, minuteFillPaint, c, bitmapResized)
-        } else {
-            drawSec(canvas, width, height, hourFillPaint, minuteFillPaint, c, bitmapResized)
-        }
+        drawSec(canvas, width, height, hourFillPaint, minuteFillPaint, c, bitmapResized)
         canvas.restore()
     }
 
     private fun drawHours(canvas: Canvas, width: Int, height: Int, hourFillPaint: Int, minuteFillPaint: Int, c: Calendar, bitmapResized: Boolean) {
-        canvas.rotate(mHourRot, width / 2f, height / 2f)
         Log.d("Draw", "Hour::")
+        drawHand(canvas, mHour!!, mHourRot, width, height, bitmapResized)
+    }
+
+    private fun drawMinutes(canvas: Canvas, width: Int, height: Int, hourFillPaint: Int, minuteFillPaint: Int, c: Calendar, bitmapResized: Boolean) {
+        Log.d("Draw", "Minutes::")
+        drawHand(canvas, mMinute!!, mMinRot, width, height, bitmapResized)
+    }
+
+    private fun drawSec(canvas: Canvas, width: Int, height: Int, hourFillPaint: Int, minuteFillPaint: Int, c: Calendar, bitmapResized: Boolean) {
+        Log.d("Draw", "Second::")
+        drawHand(canvas, mSecond!!, mSecRot, width, height, bitmapResized)
+    }
+
+    /**
+     * Rotates the canvas about the dial centre and draws one hand on it. The rotation is left in
+     * place, so the caller has to save and restore the canvas around the call.
+     */
+    private fun drawHand(canvas: Canvas, hand: Drawable, angle: Float, width: Int, height: Int, bitmapResized: Boolean) {
+        canvas.rotate(angle, width / 2f, height / 2f)
 
         if (bitmapResized) {
             // Bounds are reset only when bitmapResized is true, so each drawable covers the whole
             // dial and spins about its centre; otherwise earlier bounds are reused.
-            mHour!!.setBounds(0, 0, width, height)
+            hand.setBounds(0, 0, width, height)
         }
-        mHour!!.draw(canvas)
-    }
-
-    private fun drawMinutes(canvas: Canvas, width: Int, height: Int, hourFillPaint: Int, minuteFillPaint: Int, c: Calendar, bitmapResized: Boolean) {
-        canvas.rotate(mMinRot, width / 2f, height / 2f)
-
-        Log.d("Draw", "Minutes::")
-        if (bitmapResized) {
-            mMinute!!.setBounds(0, 0, width, height)
-        }
-        mMinute!!.draw(canvas)
-
-    }
-
-    private fun drawSec(canvas: Canvas, width: Int, height: Int, hourFillPaint: Int, minuteFillPaint: Int, c: Calendar, bitmapResized: Boolean) {
-        canvas.rotate(mSecRot, width / 2f, height / 2f)
-        Log.d("Draw", "Second::")
-        if (bitmapResized) {
-            mSecond!!.setBounds(0, 0, width, height)
-        }
-        mSecond!!.draw(canvas)
+        hand.draw(canvas)
     }
 
     fun setHandsColor(hourColor: Int, minuteColor: Int, secondColor: Int): HandsOverlayMore {
